The board test in the minesweeper suite trusts the mine and cell counters only at the edges. It checks that remainMines and remainGrids reach 0 after a win, and that remainMines moves by one when a flag is toggled on screen. It never checks them against the board in the middle of a game. It also checks only one side of the board for the off-board value of apiGetGrid. It never checks that a left click on a flagged cell is refused. Please add checks that tie the counters to the board during play, cover every off-board edge, and pin down the flagged-cell click.

The api test runs entirely inside one game.call. It clears the board, flags (0, 0) before any mines exist, and lays the mines with a left click at (10, 5). It then scans the grids for mine counts and flood opening. After that it checks the flag through apiGetGrid(0, 0) == -2 and the off-board value through apiGetGrid(-1, 0) == -3. The counters show up only after the win, where the test asserts remainMines == 0 and remainGrids == 0. A counter that drifts during play would go unnoticed by these checks, as long as it lands on 0 at the end. So would a counter that ignores a flag set before the mines were laid, or one that is recomputed only at the win.

The board itself is the natural reference, in the same way minesAround is the reference for the numbers. I want a helper that counts the cells matching a predicate over the whole grids array. A second helper builds on it and asserts two things: remainMines equals 99 minus the number of flagged cells, and remainGrids equals the number of closed cells that are not GridMine. The win check already assumes this meaning, because remainGrids is 0 exactly when every safe cell is open. The first test assumes the same for flags, since one flag takes remainMines from 99 to 98. I pass a GuiMinesweeper into the helpers, like find and minesAround, so they stay plain static functions that run on whichever thread calls them. Here that is the game thread.

I considered comparing remainGrids to a local copy taken before the click. That would tie the test to the declared type of the field. Counting cells before and after keeps everything in int values that the test computes itself. It also states the real rule, which is that nothing opened.

There are three places to use the counter check. The first is right after the first click, with the early flag still on (0, 0). One flag gives an expected remainMines of 98, and 381 of the 480 cells are safe, minus whatever the flood opened. The second is in the loss section, after the wrong flag is set and before the mine is clicked. I deliberately skip the check after the loss, because the wrongly flagged cell becomes a GridMine with texture 2. The closed safe count would then no longer describe the game. The third is after the safe sweeper stops. The test already asserts that the sweeper never reaches status 3. So the board is either still in play, where both counters must match the cells, or won, where every mine is flagged and nothing safe is closed, and that matches too.

The off-board value is checked only at x = -1. A bounds mistake is much more likely at the far edges, so I add x = 30, y = -1 and y = 16. The 30 by 16 size comes from find's loops. None of these calls changes the board, so putting them next to the existing -3 check is harmless.

The flagged-cell click fits just before the test removes the flag from (0, 0). I count the closed safe cells, call apiLeftClick(0, 0), and then require several things. The cell must still be flagged and closed. The closed safe count must be the same as before. remainMines must still match the flags. If (0, 0) happens to be a mine, a refused click also means the game must not be lost, and the win section that follows would catch that anyway. After that the existing right click removes the flag, and the win proceeds as before.

Take the lost section as an example. After clear and the first click, remainMines is 99 with no flags. The right click on the wrong cell makes the flag count 1, so the new check expects remainMines to be 98, and remainGrids to equal the closed safe cells, that flagged one included. Under the present lines nothing at this point looks at either counter, so an off-by-one in the flag bookkeeping of a flagged safe cell would pass.

Nothing that exists changes here. The new lambdas use the name cell only at the top level of the callable, outside the for loops that declare their own cell, so no names clash. The final clear still leaves a new, empty board for the other test.

@@ -87,6 +87,25 @@
             }
         }
         throw new AssertionError("no such cell");
+    }
+
+    private static int count(GuiMinesweeper game, Predicate<AGrid> test) {
+        // Counts the matching cells over the whole board, in the same way that minesAround is the
+        // reference for the numbers.
+        int count = 0;
+        for (AGrid[] column : game.grids) {
+            for (AGrid cell : column) {
+                if (test.test(cell)) count++;
+            }
+        }
+        return count;
+    }
+
+    private static void checkCounters(GuiMinesweeper game) {
+        // The mine counter is 99 less one for each flag, and the cell counter is the number of
+        // closed cells that are not mines.
+        assertEquals(99 - count(game, cell -> cell.flag), game.remainMines);
+        assertEquals(count(game, cell -> !cell.open && !(cell instanceof GridMine)), game.remainGrids);
     }
 
     private static long minesAround(GuiMinesweeper game, AGrid cell) {
@@ -190,6 +209,16 @@
             // apiGetGrid returns -2 for a flagged cell and -3 for a point off the board, such as x
             // -1.
             assertTrue(g.grids[0][0].flag && g.apiGetGrid(0, 0) == -2 && g.apiGetGrid(-1, 0) == -3);
+            // The other three edges are off the board too: x 30, y -1 and y 16.
+            assertTrue(g.apiGetGrid(30, 0) == -3 && g.apiGetGrid(0, -1) == -3 && g.apiGetGrid(0, 16) == -3);
+            // The flag laid before the mines counts, so the mine counter shows 98.
+            checkCounters(g);
+            // A left click on a flagged cell opens nothing and changes neither counter.
+            int closedSafe = count(g, cell -> !cell.open && !(cell instanceof GridMine));
+            g.apiLeftClick(0, 0);
+            assertTrue(g.grids[0][0].flag && !g.grids[0][0].open && g.gameStatus == 1);
+            assertEquals(closedSafe, count(g, cell -> !cell.open && !(cell instanceof GridMine)));
+            checkCounters(g);
 
             // Removes the flag and then opens every safe cell. Winning flags every mine and brings
             // both counters to 0.
@@ -208,6 +237,8 @@
             int[] wrong = find(g, cell -> !cell.open && !(cell instanceof GridMine));
             // Puts a flag on a safe cell, so that the loss below has a wrong flag to show.
             g.apiRightClick(wrong[0], wrong[1]);
+            // A flag on a safe cell still counts against the mines before the loss.
+            checkCounters(g);
             int[] mine = find(g, cell -> cell instanceof GridMine);
             g.apiLeftClick(mine[0], mine[1]);
             assertEquals(3, g.gameStatus);
@@ -228,6 +259,8 @@
             // Up to 300 sweeps, stopping as soon as the game leaves status 1.
             for (int i = 0; i < 300 && g.gameStatus == 1; i++) AutoSweeper.sweep(g);
             assertNotEquals(3, g.gameStatus);
+            // Whether the sweeper stopped early or won, both counters match the board.
+            checkCounters(g);
             for (AGrid[] column : g.grids) {
                 for (AGrid cell : column) assertTrue(!cell.flag || cell instanceof GridMine);
             }
